Someone looking up a drug in the vademecum often knows its trade name rather than its molecule. The first screen only lists molecules, and its search box only matches molecule names, so typing a trade name shows nothing at all. The user has to know the molecule first or open molecules one by one. The top-level search should also find trade names. Each hit should show which molecule it belongs to, and tapping it should open that pair's presentations directly. Searching by molecule name must keep giving exactly the results it gives today.

Today the text watcher on the search box looks only at `arrayOfItems`. On the molecule level that list holds only distinct `nb_molecula` values. Every level is filtered the same way. Both sides are lowercased, á, é, í, ó and ú are folded to plain vowels, and an item is kept when its folded form has more than one character and contains the folded query. Trade names first appear one level down, in a new instance started with `section` set to `nb_comercial`. So at the top the search has nothing to match a trade name against, and the user gets an empty list.

Here is an example. Suppose the shared table holds two files for the molecule "Ibuprofeno", with trade names "Dolorin" and "Febrax". At the top level `arrayOfItems` is just ["Ibuprofeno"]. The query "dolo" folds to "dolo", "ibuprofeno" does not contain it, and the list goes empty. The query "ibu" shows ["Ibuprofeno"], and getting to Dolorin then takes two more taps.

What I want is for the molecule level to keep a second, prepared set of entries. There is one per distinct trade-name and molecule pair, shown as "Dolorin (Ibuprofeno)". Each entry maps back to its molecule and trade name. The search then appends the entries whose trade name matches after the matching molecules. Tapping such an entry starts the presentation level with both `nb_molecula_selected` and `nb_comercial_selected` already set. That is the same intent the trade-name level builds today, so the deeper screens and `getMedFileName` need no change.

I build these entries in a new builder beside `itemsWithNbMoleculas`, in the same shape as the other builders. It loops over `arrayOfMeds`, does the unchecked cast to the HashMap, and uses an empty catch for malformed entries. Entries with an empty molecule or trade name are skipped. Files lacking a marker get "" for that field, and "Dolorin ()" or " (Ibuprofeno)" would be useless as search hits. The display string doubles as the key of a map to a two-element array holding the molecule and then the trade name. That lets the click handler route the tap without parsing the parentheses back out. Parsing would break on trade names that contain parentheses themselves. The entries are sorted with the same `compareToIgnoreCase` comparator that `sortItems` uses, so they read in the same order as the rest of the screen.

`initialiceItems` is where each level's lists are rebuilt, and `onResume` calls it as well as `onCreate`. So I reset the entry list and map there on every call and fill them only on the `nb_molecula` branch. Deeper levels end up with empty collections, and the extra loop in the watcher is also guarded by the section. `onResume` replaces `arrayOfItems` with a new object, and it will now replace the trade entries the same way. The watcher reads both fields at call time, so after a resume it still sees a consistent pair. I update the comment in `onResume` to say so.

I match the query against the trade name alone, not against the display string. If I used the display string, "ibu" would pull in every trade entry of Ibuprofeno, because the molecule sits inside the parentheses. With the trade name alone, "ibu" gives ["Ibuprofeno"] exactly as today. "dolo" gives ["Dolorin (Ibuprofeno)"], and "o" gives the molecule followed by "Dolorin (Ibuprofeno)". The length pre-check `textlength <= length` and the `> 1` rule carry over unchanged, applied to the trade name. Molecule hits stay first and in their existing order, so anyone who searches by molecule sees exactly what they saw before.

The folding chain is currently written out twice inline, once for the query and once for each item. A third copy for trade names would invite the copies to drift apart. I move it into one small helper that lowercases the text and applies the same five replacements, and I call it for the query, the items and the trade names. The query is folded once per keystroke instead of once per item. The result is the same, because the query does not change inside the loop. For "ÁCI" against "Ácido" the helper gives "aci" and "acido", exactly as the two inline chains do now.

The `arrows` array matters too. It is built once in `onCreate` with one flag per element of `arrayOfItems`, and the watcher hands that same array to every `takedaAdapter` it creates. Today the filtered list is a subset of `arrayOfItems`, so it can never be longer than the array. With trade entries appended it easily can be: "o" above gives two rows against a one-element array. `takedaAdapter` probably reads the flag for each row by position, which would then run past the end. I replace the shared array with a helper that builds a fresh all-ones array of a given size. The initial adapter, the filtered adapter and the restored full-list adapter each get one sized to the list they show. That also fixes the smaller mismatch after `onResume` swaps `arrayOfItems`, since the old array was sized for the list as it was at creation.

In the click handler the shortcut check comes before the normal `nb_molecula` branch. It also requires that the tapped string is not itself in `arrayOfItems`. A molecule whose name happened to look like "X (Y)" would then still open its trade-name list as it does now. The one-character guard in front stays. Display entries are always longer than that, because both parts are non-empty and wrapped in " (" and ")".

Duplicate handling follows the existing builders. The same pair appearing in several files, one per presentation, gives one entry, because the map key is checked first. The same trade name under two different molecules gives two entries, since the parenthesis tells them apart. The watcher also skips adding an entry that is already in the results, which mirrors the `contains` checks used elsewhere.

I considered two other approaches. One was to let the top-level search switch the whole screen to trade names. The other was to merge trade names into `arrayOfItems` itself. The first loses the molecule context. The second breaks the plain molecule list shown when the box is empty, and the click routing that depends on `arrayOfItems` holding molecules only. A separate set consulted only while searching leaves the empty-box view and every deeper level untouched.

Several comments become false and need fixing. The class header should now say the top search covers trade names. The `array_sort` field note should say what the results contain. The `onCreate` note claims the search reuses the arrows array. The watcher's note describes the inline folding, and the `initialiceItems` note should mention the new entries. The new fields get short notes in the same style as the existing ones.

A test against a small asset set should check several things. At the top level, typing part of a trade name lists "trade (molecule)". Tapping it opens the presentation list for exactly that pair. A query that matches only a molecule lists no trade entries. A query matching more rows than there are molecules shows them without failing. Clearing the box restores the sorted molecule list. Deeper levels filter exactly as before.

@@ -5,7 +5,9 @@
  * a "section" extra plus the choices made so far. On first use the HTML files under the
  * vademecumWords assets are parsed into the static arrayOfMeds, and every later instance reuses
  * it. initialiceItems filters that table into arrayOfItems for the current level, and a text
- * watcher narrows the shown list as the user types.
+ * watcher narrows the shown list as the user types. On the molecule level the same search also
+ * matches trade names, listing each hit as "trade name (molecule)" so a tap jumps straight to
+ * the presentations for that pair.
  */
 package com.pelveno.dolorapp;
 
@@ -46,7 +48,8 @@
 	int textlength=0;
 	/**
 	 * Filtered results, cleared and refilled on every non-empty search, so it holds only the
-	 * latest query's matches.
+	 * latest query's matches: matching items first and, on the molecule level, matching
+	 * trade-name entries after them.
 	 */
 	private ArrayList<String> array_sort = new ArrayList<String>();
 	private ListView mListView;
@@ -66,6 +69,16 @@
 	 * is a HashMap with fileName, nb_molecula, nb_comercial and presentacion keys.
 	 */
 	private static ArrayList arrayOfMeds = new ArrayList();
+	/**
+	 * Top-level search entries, one per distinct trade name and molecule pair, each shown as
+	 * "trade name (molecule)" and sorted like arrayOfItems; empty below the molecule level.
+	 */
+	private ArrayList<String> tradeShortcuts = new ArrayList<String>();
+	/**
+	 * Maps each entry of tradeShortcuts to its molecule and trade name, in that order, so a tap
+	 * on a search hit can open the presentation level directly.
+	 */
+	private HashMap<String, String[]> shortcutTargets = new HashMap<String, String[]>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +151,9 @@
                   
         mListView = (ListView) findViewById(R.id.listviewvademecum);
          
-        // One flag per item, each set to 1, passed to the adapter; the search below reuses this
-        // same array for its filtered lists.
-        int[] arrows = new int[arrayOfItems.size()];
-        for(int cnt=0; cnt < arrayOfItems.size();cnt++)arrows[cnt] = 1;
-        takedaAdapter adapter = new takedaAdapter(newVademecumS1.this, arrayOfItems,arrows);
+        // One flag per item, each set to 1, passed to the adapter; the search below builds a new
+        // array sized for each list it shows, since its results can outnumber the items.
+        takedaAdapter adapter = new takedaAdapter(newVademecumS1.this, arrayOfItems, buildArrows(arrayOfItems.size()));
          
         mListView.setAdapter(adapter);
         
@@ -155,8 +166,18 @@
 			{
             	// Each tap goes one level deeper: the molecule level opens a new instance at the
             	// trade-name level, that one opens the presentation level carrying both choices,
-            	// and a presentation opens the detail screen.
-            	if(actualSection.equals("nb_molecula")) {
+            	// and a presentation opens the detail screen. A trade-name hit from the top-level
+            	// search skips the trade-name level and opens the presentations for its pair.
+            	if(actualSection.equals("nb_molecula") && shortcutTargets.containsKey(selectedFromList)
+            			&& !arrayOfItems.contains(selectedFromList)) {
+            		String[] target = shortcutTargets.get(selectedFromList);
+            		Intent actualIntent = new Intent(getBaseContext(), newVademecumS1.class);
+            		actualIntent.putExtra("section", "presentacion");
+            		actualIntent.putExtra("nb_molecula_selected", target[0]);
+            		actualIntent.putExtra("nb_comercial_selected", target[1]);
+        			startActivity(actualIntent);
+            	}
+            	else if(actualSection.equals("nb_molecula")) {
             		Intent actualIntent = new Intent(getBaseContext(), newVademecumS1.class);
             		actualIntent.putExtra("section", "nb_comercial");
             		actualIntent.putExtra("nb_molecula_selected", selectedFromList);
@@ -208,31 +229,45 @@
            {
 								
 				// An empty box restores the full list; otherwise each item is compared after
-				// lowercasing both sides and folding á, é, í, ó, ú to plain vowels. Example: query
-				// "ÁCI" becomes "áci" then "aci", and item "Ácido" becomes "acido", which contains
-				// it, so it is kept. Items of one character or none are never kept.
+				// folding both sides with foldText. Example: query "ÁCI" becomes "aci", and item
+				// "Ácido" becomes "acido", which contains it, so it is kept. Items of one character
+				// or none are never kept. On the molecule level the trade-name entries are then
+				// checked the same way, against the trade name alone, and the hits follow the
+				// matching molecules.
 				textlength = et.getText().length();
 				if(textlength > 0){
 					array_sort.clear();
+					String query = foldText(et.getText().toString());
 					for (int i = 0; i < arrayOfItems.size(); i++)
 					{
 						// Skips items shorter than the query, since they cannot contain it: a
 						// 5-character query never matches a 3-character item.
 						if (textlength <= arrayOfItems.get(i).length())
 						{
-							String tmpstring1 = (et.getText().toString().toLowerCase());
-							String tmpstring2 = (arrayOfItems.get(i).toLowerCase().replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u"));
-							tmpstring1 = tmpstring1.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u");
-							if (tmpstring2.length()>1 && tmpstring2.contains(tmpstring1))
+							String folded = foldText(arrayOfItems.get(i));
+							if (folded.length()>1 && folded.contains(query))
 								array_sort.add(arrayOfItems.get(i));
-						}	
+						}
 					}
-					// A fresh adapter is set on every edit, reusing the arrows array sized for the
-					// full list.
-					takedaAdapter adapter = new takedaAdapter(newVademecumS1.this, array_sort, arrows);
+					if(actualSection.equals("nb_molecula")) {
+						for (int i = 0; i < tradeShortcuts.size(); i++)
+						{
+							String entry = tradeShortcuts.get(i);
+							String tradeName = shortcutTargets.get(entry)[1];
+							if (textlength <= tradeName.length())
+							{
+								String folded = foldText(tradeName);
+								if (folded.length()>1 && folded.contains(query) && !array_sort.contains(entry))
+									array_sort.add(entry);
+							}
+						}
+					}
+					// A fresh adapter is set on every edit, with flags sized for the results, which
+					// may outnumber the full list once trade names are included.
+					takedaAdapter adapter = new takedaAdapter(newVademecumS1.this, array_sort, buildArrows(array_sort.size()));
 					mListView.setAdapter(adapter);
 				}else{
-					takedaAdapter adapter = new takedaAdapter(newVademecumS1.this, arrayOfItems, arrows);
+					takedaAdapter adapter = new takedaAdapter(newVademecumS1.this, arrayOfItems, buildArrows(arrayOfItems.size()));
 				    mListView.setAdapter(adapter);
 				}
            }
@@ -240,12 +275,17 @@
 	}
 	
 	/**
-	 * Rebuilds arrayOfItems from the shared table for the current level, then sorts it; called
-	 * from onCreate and again from onResume.
+	 * Rebuilds arrayOfItems from the shared table for the current level, then sorts it, and on
+	 * the molecule level also rebuilds the trade-name search entries; called from onCreate and
+	 * again from onResume.
 	 */
 	private void initialiceItems() {
+		// Trade-name entries exist only for the top-level search; deeper levels keep them empty.
+		tradeShortcuts = new ArrayList<String>();
+		shortcutTargets = new HashMap<String, String[]>();
 		if(actualSection.equals("nb_molecula")) {
 			itemsWithNbMoleculas();
+			itemsWithTradeShortcuts();
 		}
 		else if(actualSection.equals("nb_comercial")) {
 			itemsWithNbComercial(nbMoleculaSelected);
@@ -333,6 +373,42 @@
 	}
 	
 	// -----------------------------------------------------------------------------------
+	// Metodo: itemsWithTradeShortcuts
+	// Descripcion: Inicializa tradeShortcuts y shortcutTargets con cada par de nombre
+	//		comercial y molecula, para que la busqueda del primer nivel encuentre nombres
+	//		comerciales.
+	// -----------------------------------------------------------------------------------
+	private void itemsWithTradeShortcuts() {
+		// One entry per distinct pair, shown as "trade name (molecule)"; entries with an empty
+		// trade name or molecule are left out, as is any entry that throws.
+		for (int i = 0; i < arrayOfMeds.size(); i++) {
+			try {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> mymed = (HashMap<String, String>)arrayOfMeds.get(i);
+				String nombre_mol = mymed.get("nb_molecula");
+				String nombre_com = mymed.get("nb_comercial");
+				
+				if(TextUtils.isEmpty(nombre_mol) || TextUtils.isEmpty(nombre_com))
+					continue;
+				
+				String entry = nombre_com + " (" + nombre_mol + ")";
+				if(!shortcutTargets.containsKey(entry)) {
+					shortcutTargets.put(entry, new String[] { nombre_mol, nombre_com });
+					tradeShortcuts.add(entry);
+				}
+			}
+			catch (Exception e) {}
+		}
+		
+		// Same case-insensitive order as sortItems.
+		Collections.sort(tradeShortcuts, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				return  (o1.compareToIgnoreCase(o2));
+			}
+		});
+	}
+	
+	// -----------------------------------------------------------------------------------
 	// Metodo: itemsWithNbComercial
 	// Descripcion: Inicializa el contenido de arrayOfItems con los nombres comerciales existentes
 	//		para el parametro nb_mol_selected (nombre de la molecula).
@@ -379,6 +455,25 @@
 			}
 			catch (Exception e) {}
 		}
+	}
+	
+	// -----------------------------------------------------------------------------------
+	// Metodo: foldText
+	// Descripcion: Pasa el texto a minusculas y quita los acentos de a, e, i, o, u; lo usa
+	//		la busqueda para comparar la consulta con items y nombres comerciales.
+	// -----------------------------------------------------------------------------------
+	private String foldText(String text) {
+		return text.toLowerCase().replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u");
+	}
+	
+	// -----------------------------------------------------------------------------------
+	// Metodo: buildArrows
+	// Descripcion: Devuelve un flag en 1 por cada fila que mostrara el adapter.
+	// -----------------------------------------------------------------------------------
+	private int[] buildArrows(int size) {
+		int[] arrows = new int[size];
+		for(int cnt=0; cnt < size;cnt++)arrows[cnt] = 1;
+		return arrows;
 	}
 	
 	// -----------------------------------------------------------------------------------
@@ -495,8 +590,9 @@
 	protected void onResume() {
 	    super.onResume();
 	    
-	    // Rebuilds and resorts arrayOfItems on every resume, replacing the list object the search
-	    // reads, while the adapter keeps the list it was given.
+	    // Rebuilds and resorts arrayOfItems on every resume, together with the trade-name search
+	    // entries, replacing the objects the search reads, while the adapter keeps the list it
+	    // was given.
 	    initialiceItems();
 	    
 	    // Locks the screen to portrait each time the activity returns.
